On the bet keypad, zeros typed before the real digits count against the 8-character limit, so a player who starts with zeros is stopped at a far smaller amount than the cap allows. Leading zeros should take up no room, leaving the full range available.

datCuocSoKhac appends the tapped text to strTiendat and accepts it only while the joined string is shorter than 9 characters. That length is meant to cap the amount at 99,999,999, but it is measured on the raw string. Leading zeros add nothing to the parsed amount, yet they stay in strTiendat and use up the allowance. The limit therefore matches the amount only when the first digit is not zero.

Take "000" twice, then "1" and "5". Today the string is "00000015", already 8 characters, and the amount is 15. Another "0" would make 9 characters, so it is refused although 150 is far below the cap. With leading zeros dropped before the check, the string goes "0", "0", "1", "15". The next "0" gives "150", and a following "000" gives "150000". Input without leading zeros behaves as before: "1234567" plus "0" is accepted at 8 characters, and "1234567" plus "000" is still refused at 10.

I considered comparing the parsed number with the cap instead of the string length. That would let the digits in, but strTiendat would keep growing with useless zeros, and the limit would no longer bound the string. Normalising the joined string keeps the stored digits and the amount in step and leaves the 8-character rule as it stands. The separate check on the old string's length also becomes unnecessary, because only the normalised result matters.

A string made only of zeros needs care. I keep one "0" rather than stripping everything, so a lone zero is still a typed digit that parses to 0. One small consequence is that strTiendat holds "0" after "000", so a single backspace probably empties it where three were needed before. The comment on leading zeros has to describe the new rule. A test should pin down zeros followed by eight digits, zeros alone, and the unchanged refusal of a ninth significant digit.

@@ -382,15 +382,16 @@
 	 * Appends a digit or "000" to the typed amount and reparses it into tiendat. The string may
 	 * reach at most 8 characters, which caps the typed amount at 99,999,999. With "1234567" typed,
 	 * "0" is accepted (8 characters), but "000" is rejected (10 characters) and nothing changes.
-	 * Leading zeros parse away, so "0" then "5" gives 5. A rejected append leaves both fields and
-	 * the label unchanged.
+	 * Leading zeros are dropped before the length is checked, so they use up none of the 8
+	 * characters: "000" then "5" keeps just "5". A rejected append leaves both fields and the
+	 * label unchanged.
 	 */
 	private void datCuocSoKhac(String number) {
 		try {
-			if (taiXiuStage.strTiendat.length() < 9
-					&& (taiXiuStage.strTiendat + number).length() < 9) {
-
-				taiXiuStage.strTiendat = taiXiuStage.strTiendat + number;
+			String strMoi = boSoKhongDau(taiXiuStage.strTiendat + number);
+			if (strMoi.length() < 9) {
+
+				taiXiuStage.strTiendat = strMoi;
 
 				if (taiXiuStage.strTiendat.equals("")) {
 					taiXiuStage.tiendat = 0;
@@ -408,6 +409,17 @@
 			System.out.println("taiXiuStage.tiendat " + taiXiuStage.tiendat);
 			ignored.printStackTrace();
 		}
+	}
+
+	/**
+	 * Drops leading zeros but always keeps the last character, so "05" becomes "5" and "000"
+	 * becomes "0".
+	 */
+	private String boSoKhongDau(String so) {
+		while (so.length() > 1 && so.startsWith("0")) {
+			so = so.substring(1);
+		}
+		return so;
 	}
 
 	/**
